Parsers read their source straight from whatever stream `setSource` is given or opens, so on a raw file or network stream every small field a format parser reads can cost its own call to the underlying stream. Media headers are full of such fields, which makes parsing needlessly slow.

Small reads should be served from memory. Sources already buffered or held in memory should be used as they are, and skipping ahead must still cover the full distance asked for. It is acceptable, and should be documented, that a stream handed to `setSource` may be read further ahead than the parser has consumed.

Both `setSource` overloads build the resource the same way: the URL one passes `url.openStream()` directly to `MADataInputStream`, and the other passes the caller's `is`. Nothing between the source and the wrapper collects bytes. Whether the wrapper buffers by itself still has to be checked in its own class; if it does, this work gains little, but from these lines it simply receives the raw stream.

The cost shows up in the way format parsers work. They probably read a tag, a length, a couple of flags, then skip a block and repeat. Take a 20000-byte file behind a `FileInputStream`, with a 54-byte header read one byte at a time. Today, with no buffering further in, that is 54 calls on the file stream. With an 8192-byte buffer in between, the first read fills the buffer and the other 53 come out of memory, so there is one call.

I want this in the base class rather than in each parser, because both overloads are where the stream enters and every subclass that inherits them benefits. A parser with its own `setSource(URL)`, as `AudioCDParser` has, keeps whatever it does. Asking callers to buffer before calling would spread the same duty over many places and leave the URL overload, which opens its own stream, unhelped.

A plain `BufferedInputStream` is not quite a drop-in, though. Its `skip` only goes as far as the bytes it holds when the buffer is not empty. In the same file, after the 54-byte header, `skip(10000)` on the raw file stream moves 10000 bytes, whereas a plain buffer returns 8138, the rest of its 8192. If the wrapper or a parser trusts a single skip, the parse would land in the wrong place. So I use a small private subclass whose `skip` keeps going until the distance is covered or no progress is made: 8138 from the buffer, then 1862 from the file, 10000 in total. Zero and negative distances return 0. A raw file stream may accept a negative skip, so it is worth checking that no parser steps backwards that way.

Not every source deserves a second layer. A `ByteArrayInputStream` is already memory, and a `BufferedInputStream` already does this job, so both go through untouched. That also covers URL handlers that return a buffered stream themselves; for those nothing changes, and the gain is for the handlers that do not. A null stream is passed on as null too, because a buffer around null would construct happily and hide whatever the wrapper does with it today.

The one thing a caller can notice is read-ahead. On the stream overload, up to a buffer's worth of bytes may be taken from the caller's stream beyond what the parser has used. I think that is acceptable because the parser takes the stream over: the finalizer is there to close the source when the parser is collected, so a caller cannot safely keep reading it anyway. Still, it belongs in the method's comment. For the URL overload nobody else holds the stream, so it cannot be observed.

Error handling stays where it is. The buffering happens inside the existing try blocks, so a failing `url.openStream()` still becomes the "Cannot open source stream. " exception and a failure while wrapping `is` still becomes the initialization one. Closing the buffer closes the stream beneath it, so releasing the source works through the extra layer.

Tests should use a counting stream with a minimal subclass of `Parser`: many single-byte reads through `m_madisResource` should reach the source only a few times. A second case should read a few bytes, skip well past 8192 and check that the next byte is the expected one, and a third should skip past the end without looping forever. A last one should show that a `ByteArrayInputStream` is not read ahead of the parser.

@@ -9,6 +9,8 @@
  */
 package oracle.ord.media.annotator.parsers;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -79,7 +81,7 @@
     {
       // Opening the URL may fail with an IOException, which is wrapped in a ParserException so
       // callers deal with one exception type.
-      madisIn = new MADataInputStream(url.openStream());
+      madisIn = new MADataInputStream(bufferSource(url.openStream()));
 		}
 		catch(IOException e)
 		{
@@ -92,7 +94,9 @@
 
 	/**
    * Wraps the input stream in a MADataInputStream and assigns it
-   * to the parser's resource.
+   * to the parser's resource. The parser takes the stream over: it
+   * may read further ahead in it than it has parsed, so the caller
+   * should not go on reading from it.
 	 */
 	public void setSource(InputStream is) throws ParserException
 	{
@@ -103,7 +107,7 @@
     try
     {
       // Any exception from wrapping the stream, checked or not, becomes a ParserException.
-      madisIn = new MADataInputStream(is);
+      madisIn = new MADataInputStream(bufferSource(is));
 		}
 		catch(Exception e)
 		{
@@ -211,6 +215,46 @@
     // is false unless a subclass changes it.
     return m_bExtractable;
   } // isExtractable
+
+  // Puts a buffer in front of a raw source, so that the many small reads of a parser do not each
+  // reach the file or the network. Sources that are in memory or buffered already, and null, are
+  // returned as they are.
+  private static InputStream bufferSource( InputStream is )
+  {
+    if( is == null || is instanceof BufferedInputStream
+        || is instanceof ByteArrayInputStream )
+    {
+      return is;
+    }
+    return new SourceBuffer(is);
+  } // bufferSource
+
+  /**
+   * Buffer whose skip covers the whole distance where it can. The
+   * inherited skip stops at the end of the bytes it holds.
+   */
+  private static class SourceBuffer extends BufferedInputStream
+  {
+    private static final int BUFFER_SIZE = 8192;
+
+    SourceBuffer( InputStream is )
+    {
+      super(is, BUFFER_SIZE);
+    } // Constructor
+
+    public synchronized long skip( long lCount ) throws IOException
+    {
+      long lTotal = 0;
+      while( lTotal < lCount )
+      {
+        long lSkipped = super.skip(lCount - lTotal);
+        if( lSkipped <= 0 )
+          break; // no further progress, most likely the end of the source
+        lTotal += lSkipped;
+      }
+      return lTotal;
+    } // skip
+  } // SourceBuffer
 
   // Closes the source stream when the parser is collected.
   protected void finalize()
